When the folder grid fades every category except the chosen one, only tiles that have already been drawn take part. A tile that scrolls into view, or is rebuilt after the view cache is cleared, while the others are hidden shows up at full opacity. It stands out against the faded ones and spoils the focus effect. The adapter should remember that the grid is in its hidden state, and which position stays visible, so that late tiles come up already faded. Fading back, or replacing the whole list, must return to normal opacity as today.

Today playAlphaAnimation walks positions from 0 to getCount() and looks each one up in viewCache. A tile is only in that map once getView has inflated it, so the loop silently skips every position not yet drawn. The field comment on viewCache even says so. Nothing about the call is stored afterwards. Once the loop finishes, the adapter has no idea that it is showing a hidden grid. When getView later inflates a new tile for a position that scrolls into view, the tile is built, tagged and cached, and it is drawn at full alpha next to neighbours held at 0.1 by their fillAfter fade-outs.

The same gap shows up after clearViewCache. That method empties the map and leaves the list alone. The fragment calls it, so tiles can be re-inflated while a fade is in force. Those fresh tiles also come up opaque.

A small example makes the difference concrete. Say the list has twelve categories and the grid has drawn positions 0 to 7 when the fragment calls playAlphaAnimation(2, true, 400). Today tiles 0, 1 and 3 to 7 fade to 0.1 and tile 2 stays untouched. Scrolling then draws positions 8 to 11 at 1.0, which makes five bright tiles instead of one. A later playAlphaAnimation(2, false, 800) finds all twelve in the cache. It fades 8 to 11 "back" from 0.1 to 1.0 even though they were never dimmed, so they visibly dip and brighten again. With the fade state remembered, positions 8 to 11 are inflated already held at 0.1. The same show call then fades all eleven non-kept tiles back smoothly, and only tile 2 was ever bright.

The fix needs two pieces of state: whether the others are hidden, and which position is kept. I add a boolean othersHidden and an int keptIndex. keptIndex starts at a NO_KEPT_INDEX constant of -1, which no position can match. playAlphaAnimation sets both at its start. Hiding records animationIndex as the kept position. Showing clears the flag and resets keptIndex, so tiles inflated afterwards get nothing and stay at full opacity as they do now.

getView then uses that state for freshly inflated tiles only. After the new tile is put into viewCache, a helper checks othersHidden and compares the position with keptIndex. If the tile should be dim, the helper starts an AlphaAnimation from 0.1 to 0.1 with zero duration and fillAfter. That is the same mechanism the fade-out already uses to hold cached tiles at 0.1. Because the tile is not attached yet, startAnimation only marks it to begin on its first frame, so the tile appears dim from its first draw with no flash. Tiles served from the cache are left alone, since they already carry whatever animation the last playAlphaAnimation gave them.

I considered setting View alpha directly with setAlpha instead of a held animation. The show path, though, starts a 0.1 to 1.0 AlphaAnimation and then clears it on end. A view whose own alpha property is 0.1 would have the animation multiplied on top of it, and it would end still at 0.1 after the listener drops the animation. Staying with animations keeps late tiles exactly like the ones the loop faded. The existing show branch then works on them unchanged: it clears the held animation and fades in from 0.1, which matches where the tile already sits.

I also considered doing the hidden-state check inside getView every time a position is served, cached or not. That would restart a held animation on tiles that might be in the middle of a real fade-out or fade-in and cut the fade short. Restricting it to the inflate branch avoids touching tiles the loop already handles.

While in playAlphaAnimation I pull the two animation builders into small private helpers, createFadeOut and createFadeIn, next to the new one that applies the held state. All three share the 0.1 value, now a HIDDEN_ALPHA constant, so the fade-out target, the fade-in start and the held value cannot drift apart. The loop keeps its order. It clears the view and the name view animations first, as the existing comment explains, and then skips the kept position. In the old code the kept position got nothing when hiding. When showing it got one more setAnimation(null) right after the same call had already been made, so a plain continue behaves the same. The fade-in listener is now attached before startAnimation rather than just after. Both happen in the same call on the UI thread, so the end callback fires the same way.

clearAll also has to decide what happens to the state. It empties the list and the cache, and setList calls it before installing new data. A kept position from the old list means nothing for a new one. Today every tile inflated after clearAll is opaque. Resetting othersHidden and keptIndex there keeps exactly that behaviour for replaced data, so I reset both in clearAll and say so in its comment. clearViewCache deliberately keeps the state. It only drops views, the data and the fade are still in force, and re-inflated tiles should match it.

Comments that this work makes false need mending. The viewCache comment says an undrawn tile is skipped by the animation loop. That remains true for the loop, but it is no longer the whole story, so it now says such tiles pick up the hidden look when first drawn. The class header mentions the fade and fade-back, and I add a sentence about remembered state. The playAlphaAnimation comment gains a sentence on what it records. The "Only cached tiles are animated" wording is adjusted so it does not suggest late tiles are ignored.

There are edge cases to check. An animationIndex outside the list simply means no position matches keptIndex, so every tile is dimmed, late ones included, just as the loop dims every cached one today. Calling hide twice in a row still restarts the fade from 1.0 on cached tiles, because the loop clears their animations first. I leave that as it is, since it is existing behaviour of the loop and not about late tiles. The name view is never animated here beyond being cleared, and that does not change.

The fragment's calls keep their signatures and meaning. playAlphaAnimation(position, true, 400) and playAlphaAnimation(position, false, 800), clearViewCache, clearAll and setRenderedListener compile and behave as before for drawn tiles. The only visible difference is that tiles first drawn during a hide now match the faded ones. The rendered listener call in getView stays after the new step, so the last position is still reported on every draw.

A test should pin down several cases with a list longer than what is drawn. First, after hiding with index k, getView for an uncached position p not equal to k returns a view whose animation is an AlphaAnimation with fillAfter set. Second, getView for k in the same state carries no animation. Third, after showing, a newly inflated tile has no animation. Fourth, after clearAll followed by setList, new tiles are plain even if a hide was in force. Fifth, after clearViewCache during a hide, re-inflated non-kept tiles are held dim again.

@@ -2,7 +2,8 @@
  * Shows each CategoryApps entry as a grid folder tile with its category id as the title and up to
  * three stacked, rotated app icons. Like a position cache, tiles are inflated once and kept in
  * viewCache, and the same map lets playAlphaAnimation fade every tile except one and fade them
- * back later. The holder is stored as each tile's tag, so animation code can reach the name view.
+ * back later. The hidden state is remembered, so tiles inflated while it holds come up already
+ * faded. The holder is stored as each tile's tag, so animation code can reach the name view.
  * When the last position is drawn, the optional RenderedListener is notified.
  */
 package com.midatix.dooreme.adapter;
@@ -34,9 +35,20 @@
 
     /**
      * Tiles keyed by position. Both getView and playAlphaAnimation read it, so a tile that has not
-     * yet been drawn is skipped by the animation loop.
+     * yet been drawn is skipped by the animation loop and instead picks up the hidden look from
+     * othersHidden and keptIndex when getView first inflates it.
      */
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+    
+    private static final float HIDDEN_ALPHA = 0.1F;
+    
+    private static final int NO_KEPT_INDEX = -1;
+    
+    /** True between a hiding and a showing call of playAlphaAnimation. */
+    private boolean othersHidden = false;
+    
+    /** The position left visible while othersHidden holds, or NO_KEPT_INDEX. */
+    private int keptIndex = NO_KEPT_INDEX;
     
     private RenderedListener renderedListener;
     
@@ -66,7 +78,8 @@
     }
     
     /**
-     * Empties the backing list in place as well as the cache. setList calls this first, so the
+     * Empties the backing list in place as well as the cache, and forgets any hidden state since
+     * the kept position no longer refers to the same category. setList calls this first, so the
      * previous list object is cleared before the new one is installed.
      */
     public final void clearAll() {
@@ -75,15 +88,21 @@
         }
         
         viewCache.clear();
-    }
-    
-    /**
-     * Only cached tiles are animated. Hiding fades every tile except animationIndex from 1.0 to
+        othersHidden = false;
+        keptIndex = NO_KEPT_INDEX;
+    }
+    
+    /**
+     * Cached tiles are animated here. Hiding fades every tile except animationIndex from 1.0 to
      * 0.1 alpha. Showing fades them back from 0.1 to 1.0 and clears the animation on end, while
      * the tile at animationIndex just has its animation cleared. Each is given the same duration
-     * in milliseconds.
+     * in milliseconds. The call also records whether the others are hidden and which position is
+     * kept, so tiles first inflated while hidden come up already at 0.1 alpha.
      */
     public final void playAlphaAnimation(int animationIndex, boolean visibleToHide, int duration) {
+        othersHidden = visibleToHide;
+        keptIndex = visibleToHide ? animationIndex : NO_KEPT_INDEX;
+        
         for (int i = 0; i < getCount(); i++) {
             final View view = viewCache.get(i);
             if (view != null) {
@@ -93,40 +112,60 @@
                 view.setAnimation(null);
                 holder.nameView.setAnimation(null);
                 
+                if (animationIndex == i) {
+                    continue;
+                }
+                
                 if (visibleToHide) {
-                    if (animationIndex != i) {
-                        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.1F);
-                        animation.setDuration(duration);
-                        // fillAfter keeps the tile at 0.1 alpha once the fade ends. Without it the
-                        // tile would spring back to full opacity.
-                        animation.setFillAfter(true);
-                        view.startAnimation(animation);
-                    }
+                    view.startAnimation(createFadeOut(duration));
                 }
                 else {
-                    if (animationIndex != i) {
-                        AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
-                        animation.setDuration(duration);
-                        animation.setFillAfter(true);
-                        view.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {}
-                            
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {}
-                            
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                view.setAnimation(null);
-                            }
-                        });
-                    }
-                    else {
-                        view.setAnimation(null);
-                    }
-                }
-            }
+                    view.startAnimation(createFadeIn(view, duration));
+                }
+            }
+        }
+    }
+    
+    private AlphaAnimation createFadeOut(int duration) {
+        AlphaAnimation animation = new AlphaAnimation(1.0F, HIDDEN_ALPHA);
+        animation.setDuration(duration);
+        // fillAfter keeps the tile at 0.1 alpha once the fade ends. Without it the tile would
+        // spring back to full opacity.
+        animation.setFillAfter(true);
+        return animation;
+    }
+    
+    private AlphaAnimation createFadeIn(final View view, int duration) {
+        AlphaAnimation animation = new AlphaAnimation(HIDDEN_ALPHA, 1.0F);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setAnimation(null);
+            }
+        });
+        return animation;
+    }
+    
+    /**
+     * Puts a freshly inflated tile straight into the hidden look when the others are hidden and
+     * it is not the kept position. A zero-length fade from 0.1 to 0.1 with fillAfter holds it
+     * there from its first frame, the same way a finished fade-out holds the cached tiles, so a
+     * later showing call fades it back like any other.
+     */
+    private void applyHiddenState(View view, int position) {
+        if (othersHidden && position != keptIndex) {
+            AlphaAnimation animation = new AlphaAnimation(HIDDEN_ALPHA, HIDDEN_ALPHA);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            view.startAnimation(animation);
         }
     }
     
@@ -221,6 +260,9 @@
                 itemView.setTag(holder);
 
                 viewCache.put(position, itemView);
+                // A tile drawn for the first time while the others are hidden has missed the
+                // animation loop, so it takes the hidden look here. Cached tiles already carry it.
+                applyHiddenState(itemView, position);
             }
             
             // Fires on each draw of the final position, not once, so the listener may be called
